The JDBC control tests only ever bind statement parameters from plain arguments or from the entries of a Map. The Pet row class is carefully built so that reading rows into it exercises both public fields and a setter, but nothing writes a row from a Pet object. Whether `{pet.name}` and `{pet.legs}` can be read off an ordinary object, through a public field and through a getter, is untested, for inserts with generated keys and for updates alike. The suite should let a Pet be saved and updated directly and pin down how those values are bound.

The extension interface already covers a good spread of the control's behaviour: plain parameters, batches, generated keys, row objects, maps, iterators, scrollable result sets and a custom mapper. On the parameter side, though, there are only two shapes. Methods such as `add(String name, int legs)` bind named arguments directly. `addPet(Map<String, Object> pet)` binds `{pet.name}` and `{pet.legs}` as entries of the map argument. No statement takes an ordinary object and reads properties off it. That is the half of dotted parameter binding a caller is most likely to use, since it lets the same row class go into and out of the database.

The Pet class even explains why it looks the way it does. Its comment says `legs` has a setter while `id` and `name` are public fields, so selecting into Pet covers both ways of filling a row object. The writing direction has no such coverage. As it stands, `legs` cannot be read from outside at all except by direct field access inside the test class. The control finds property values by reflection, probably by looking for a `getLegs` or `isLegs` method before falling back to a public field. A `{pet.legs}` placeholder on a Pet argument would therefore find nothing to read.

What I want is two new statements on `Pets`, each taking a `Pet`. One is an insert that returns the generated ID, mirroring `addPet`. The other is an update keyed on `{pet.id}` that returns the update count. The insert reads `name` from a public field and `legs` through a getter. The update also reads `id` from a public field. Between them they cover both routes the control probably uses to pull a value off an object, which is exactly the symmetry the Pet comment promises for reading.

For the getter I add `getLegs()` to Pet and keep the field private and the setter in place. I could make `legs` public instead, but then both reading and binding would go through fields and the setter path would no longer be exercised. That throws away coverage the class was designed to give. I could also make every field private with accessors, but then the public-field route would disappear in both directions. One getter is the smallest step that keeps both routes alive. The Pet comment then has to be rewritten: "only legs has a setter" stays true, but the point of the comment now extends to binding, and it should say so.

Because `PetsBean.call` finds interface methods by name alone and takes the first match, the new methods need names that clash with nothing else in `Pets`. I use `savePet` and `updatePet`. Neither overlaps `add`, `addPet` or `addAll`. Each gets a one-line delegator in `PetsBean` in the same form as the others: a cast of the boxed `Integer` result from `call`.

The tests need to build a Pet without touching the default constructor. The control presumably relies on that constructor when it creates row objects for `withLegs` and `byName`, so I do not give Pet a constructor of its own. Instead a small static helper next to `pets()` builds one, setting `name` through the field and `legs` through the setter. The test bodies stay as short as the existing ones.

The first new test checks the insert. It saves `pet("owl", 2)` and reads the row back by name. The stored `legs` must be 2 and the stored `id` must equal the returned key. The auto-increment counter carries over between tests in the shared in-memory database, so, as the existing generated-key test does, I compare keys only with each other and never with fixed numbers. A map insert followed by an object insert must give keys one apart, which shows both paths feed the same sequence and that the object path really returns the key rather than an update count. Take `addPet(Map.of("name", "bat", "legs", 2))` returning some k. Then `savePet(pet("owl", 2))` must return k + 1, and `byName("owl").id` must also be k + 1.

The same test also saves the very same Pet instance a second time. The statement does not mention `id`, so the second save must create a new row with a new key rather than reuse anything from the object. `withLegs(2)` should then see both owl rows. With bat also present that is three matches, and `arrayMaxLength = 2` caps the array at two, so I count through `count()` instead and expect 3.

The second test checks the update. It adds cat and dog with four legs each, reads cat back as a Pet, renames it to lynx and sets three legs through the setter. Passing that object to `updatePet` must report 1 row changed. Afterwards `byName("cat")` must be null, `byName("lynx").legs` must be 3, and dog must still have 4 legs. The last check makes sure the `WHERE id = {pet.id}` binding really used the object's id field and did not touch every row.

The update test also covers the case where nothing matches. A Pet fresh from the helper has `id` 0, its default. Auto-increment keys in H2 start at 1, so no row can have id 0, and updating such a pet must report 0 rows and change nothing. That pins down that a missing match is an ordinary zero count and not an exception. It also keeps the table at its two rows, which `count()` confirms.

The class header comment lists what the SQL annotations cover: updates, batches, generated keys and return shapes. I add that arguments are bound from maps and from plain objects, so the summary stays accurate. Nothing existing changes behaviour. `addPet` keeps its map argument, the existing assertions stay as they are, and the new methods touch only the table the other tests already empty through `pets()`.

One detail in the update statement: it sets both `name` and `legs` from the object in one statement, so a single call exercises the field route twice (`name`, `id`) and the getter route once (`legs`). If the control ever stopped consulting getters, the insert would fail on `{pet.legs}`. If it stopped consulting public fields, `{pet.name}` and `{pet.id}` would fail. Either regression would surface in these tests, much as `aParameterThatMatchesNoArgumentIsReported` catches a misspelt placeholder.

@@ -1,6 +1,7 @@
 /*
  * Tests the JDBC control against an H2 in-memory database, through an extension interface whose
- * SQL annotations cover updates, batches, generated keys and the various return shapes. The
+ * SQL annotations cover updates, batches, generated keys, arguments bound from maps and from plain
+ * objects, and the various return shapes. The
  * hand-written PetsBean sends each interface method to the control implementation's
  * Extensible.invoke. Each test gets a bean from pets(), which creates the table if needed and
  * empties it. Every bean with the default settings shares one named in-memory database, so rows
@@ -31,11 +32,13 @@
         public int id;
         public String name;
         /**
-         * Only legs has a setter, while id and name are public fields, so selecting into Pet
-         * covers both ways of filling a row object.
+         * Only legs has a setter and a getter, while id and name are public fields, so selecting
+         * into Pet covers both ways of filling a row object, and binding a Pet argument covers
+         * both ways of reading one.
          */
         private int legs;
         public void setLegs(int legs) { this.legs = legs; }
+        public int getLegs() { return legs; }
     }
 
     /**
@@ -63,6 +66,21 @@
          */
         @SQL(statement = "INSERT INTO pet (name, legs) VALUES ({pet.name}, {pet.legs})", getGeneratedKeys = true, generatedKeyColumnNames = "ID")
         int addPet(Map<String, Object> pet);
+
+        /**
+         * {pet.name} reads the public field and {pet.legs} goes through getLegs, and the int
+         * result is the generated ID key. The statement leaves out id, so any id on the argument
+         * is ignored.
+         */
+        @SQL(statement = "INSERT INTO pet (name, legs) VALUES ({pet.name}, {pet.legs})", getGeneratedKeys = true, generatedKeyColumnNames = "ID")
+        int savePet(Pet pet);
+
+        /**
+         * Rewrites the row whose id matches the argument's id field; the result is the update
+         * count, 0 when no row has that id.
+         */
+        @SQL(statement = "UPDATE pet SET name = {pet.name}, legs = {pet.legs} WHERE id = {pet.id}")
+        int updatePet(Pet pet);
 
         /**
          * With batchUpdate the insert runs once for each index, pairing names[i] with legs[i], and
@@ -143,6 +161,8 @@
         public int clear() { return (Integer) call("clear"); }
         public int add(String name, int legs) { return (Integer) call("add", name, legs); }
         public int addPet(Map<String, Object> pet) { return (Integer) call("addPet", pet); }
+        public int savePet(Pet pet) { return (Integer) call("savePet", pet); }
+        public int updatePet(Pet pet) { return (Integer) call("updatePet", pet); }
         public int[] addAll(String[] names, int[] legs) { return (int[]) call("addAll", names, legs); }
         public Pet[] withLegs(int min) { return (Pet[]) call("withLegs", min); }
         public Pet byName(String name) { return (Pet) call("byName", name); }
@@ -186,6 +206,17 @@
         bean.create();
         bean.clear();
         return bean;
+    }
+
+    /**
+     * A Pet ready to be bound, with name set through its public field and legs through the
+     * setter; id keeps its default of 0.
+     */
+    static Pet pet(String name, int legs) {
+        Pet pet = new Pet();
+        pet.name = name;
+        pet.setLegs(legs);
+        return pet;
     }
 
     @Test
@@ -257,6 +288,41 @@
     }
 
     @Test
+    void aPetObjectIsSavedThroughItsFieldsAndGetters() {
+        PetsBean bean = pets();
+        int viaMap = bean.addPet(Map.of("name", "bat", "legs", 2));
+        Pet owl = pet("owl", 2);
+        int viaPet = bean.savePet(owl);
+        // Both inserts draw on the same auto-increment sequence, so the keys are one apart.
+        assertEquals(viaMap + 1, viaPet, "the generated key");
+        Pet stored = bean.byName("owl");
+        assertEquals(viaPet, stored.id);
+        assertEquals(2, stored.legs, "legs bound through getLegs");
+        // The insert does not bind id, so saving the same object again adds a second row.
+        assertEquals(viaPet + 1, bean.savePet(owl));
+        assertEquals(3, bean.count());
+    }
+
+    @Test
+    void aPetObjectUpdatesOnlyTheRowWithItsId() {
+        PetsBean bean = pets();
+        bean.add("cat", 4);
+        bean.add("dog", 4);
+        Pet cat = bean.byName("cat");
+        cat.name = "lynx";
+        cat.setLegs(3);
+        assertEquals(1, bean.updatePet(cat), "the update count");
+        assertNull(bean.byName("cat"));
+        assertEquals(3, bean.byName("lynx").legs);
+        assertEquals(cat.id, bean.byName("lynx").id);
+        assertEquals(4, bean.byName("dog").legs, "other rows stay as they were");
+        // Keys start at 1, so a pet with the default id 0 matches no row and changes nothing.
+        assertEquals(0, bean.updatePet(pet("ghost", 0)));
+        assertNull(bean.byName("ghost"));
+        assertEquals(2, bean.count());
+    }
+
+    @Test
     void dateValuesAreWrittenAndReadInTheDataSourceCalendar() {
         PetsBean bean = pets();
         bean.add("cat", 4);
